The timer settings form sends whatever is typed in the two countdown fields. Only emptiness is checked, so values like "1.5", "-10", "abc" or " 045" reach the server as raw text. The confirmation prompt also just asks "Are you sure?" without saying what will change, and pressing Confirm on an untouched form still sends a request. The form should accept only whole-number countdowns, tidy them before sending, and show the user what they are about to change. If nothing differs from the current settings, it should say so instead of sending.

Right now ChangeTimerSettings runs two guards, one per countdown field. Each one calls text_formatting.isStringEmpty on the field text, marks the field with setError, plays the "error_confirm" sound and returns. After that it builds the POST request, and the countdowns go out through text_formatting.ConvertTexttoString exactly as typed. The comment in getParams says as much: apart from the emptiness checks, the client makes no numeric check. ShowDialog fills these fields from the global countdowns through String.valueOf, and its comment says they are integers or similar values. So the form starts with a number, but anything the user types in its place is passed on unchanged.

That leaves three gaps the form itself could close. The first is input that is not a whole number. "1.5", "-10", "ten" and " 045" all pass the emptiness check. The server probably rejects some of them, but the user then gets a generic error popup after a round trip, not a mark on the field they got wrong. The second is that the confirmation prompt is always "Are you sure you want to Continue?". It says nothing about which of the four settings differ from what is live. The third is that confirming an unchanged form still costs a full request and a progress dialog.

There is also a quieter problem with timing. getParams reads the EditTexts and checkboxes when Volley builds the body, and the comment says so. The form stays open behind the confirmation prompt. If I show the values in the prompt, the values actually sent must be the ones the user saw. So once validation passes, I take a snapshot in ChangeTimerSettings: the normalized last call and closed strings and the two checkbox booleans, stored in new instance fields. getParams then sends the snapshot instead of reading the views again. The snapshot is written only after every check passes, so a failed attempt cannot leave partial values behind. A later successful call overwrites it, just as it already replaces postRequest. The Cancel comment stays true as written.

For validation I want one helper that both fields share, because the two guards are already the same apart from the field and the message. ParseCountdown takes the EditText, an empty message and an invalid message. It returns the normalized value as a String, or null after marking the field. It keeps the existing empty messages word for word. It also treats text that is empty after trimming as empty. isStringEmpty may or may not already count whitespace as empty, and the extra check makes that question irrelevant. For anything else it accepts only digits via matches("\\d+"), and it rejects more than nine digits so Integer.parseInt can never overflow. It returns String.valueOf of the parsed int, which drops leading zeros and surrounding spaces. I keep the existing order, last call then closed, and return early, so only the first failing field is marked, as the old comment describes.

I considered using parseInt alone and catching NumberFormatException. But parseInt accepts "-10" and "+10", and I do not want signs. The digit regex states the rule directly and leaves nothing to catch. I am not adding a lower or upper limit, or any rule linking last call to closed. The file says nothing about what those numbers mean, and zero may well be meaningful to the server. The rule is "a whole number without a sign", and the server stays the authority on ranges.

The wire format stays the same. The parameter names are unchanged, the countdowns are still text, and the checkboxes still go out as "true" or "false" through String.valueOf of a boolean. The only difference a server could notice is that a value like " 045" now arrives as "45". A value that was already clean, like "30", arrives exactly as before.

For the no-change case I compare the normalized strings with String.valueOf of Information.globalTimerLastCall and globalTimerClosed, trimmed. I compare the booleans with globalAutoLastcall and globalAutoClosed. When all four match, I show MainModule.ShowErrorDialog with the title "No Changes" and an "Okay" button, then return before any request is built. That is the same dialog helper the file already calls with the same argument shape, so it fits the existing look. If the globals are stored as strings with odd padding, the comparison could call an unchanged form "changed". The worst result is that a request is sent, which is exactly what happens today. That seems an acceptable direction to fail in.

The summary comes from a small BuildChangeSummary method with two helpers. DescribeChange prints "label: old to new", or "label: value (unchanged)" when the two are equal, and OnOff turns a boolean into "On" or "Off". Each of the four lines compares the live global value with the snapshot. The summary is joined with newlines and placed ahead of the existing question, followed by a blank line, in the message passed to mod.ShowConfirmationDialog. The title and the "Confirm" button text stay the same. SweetAlertDialog shows its content in a text view, so the newlines should render as line breaks. That still has to be checked on a device.

Here is a concrete case. Say the globals are last call 30, closed 60, and both auto flags false. The user types " 045" in last call, leaves closed at "60" and ticks auto closed. Today the request carries lastcall " 045", closed "60", auto_lastcall "false" and auto_closed "true", and the prompt only asks "Are you sure you want to Continue?". With the new lines the prompt reads "Last call countdown: 30 to 45", "Closed countdown: 60 (unchanged)", "Auto last call: Off (unchanged)" and "Auto closed: Off to On", then the question. The request carries lastcall "45" and the same other values as before.

A second case is "1.5" in the last call field. Today it passes the check and is sent as "1.5". With the new lines the field is marked "Last call countdown must be a whole number!", the error sound plays, and nothing is built or queued. If the user opens the form and presses Confirm without touching anything, today a request is queued once the user confirms. With the new lines the "No Changes" dialog appears and postRequest is not rebuilt.

Some comments now need fixing. The file header says the form posts the edited values, and it should also mention the whole-number rule, the summary and the no-change short circuit. The leading comment in ChangeTimerSettings should describe the new checks. In getParams, the comment saying values are read at send time becomes false, and so does the one saying no numeric check is made on the client. Both need rewriting to describe the snapshot. The response and error handlers, the retry policy and the queueing in the confirm listener do not change.

A test should cover the following. Empty and whitespace-only fields get the original empty messages, and last call wins when both fields are bad. "1.5", "-10", "+10", "abc" and a ten-digit string get the invalid message. "007" is sent as "7". A form that matches the globals shows "No Changes" and never queues. The summary marks unchanged lines as unchanged. Finally, editing the fields after the prompt appears does not change what getParams returns.

@@ -3,7 +3,10 @@
  * closed countdowns and their two auto flags. After the user confirms, it posts the edited values
  * to the event endpoint. ShowDialog must run before ChangeTimerSettings, because
  * ChangeTimerSettings reads the text fields, checkboxes, mod, info and the progress dialog pd that
- * ShowDialog assigns. The POST request is built first but only queued when Confirm is pressed. On
+ * ShowDialog assigns. Both countdowns must be whole numbers. The confirmation prompt lists what
+ * will change, and nothing is sent when the form still matches the current global values. The
+ * values are captured when the prompt opens, so the request carries exactly what the prompt
+ * showed. The POST request is built first but only queued when Confirm is pressed. On
  * status OK the response is written into the arena table and arena settings are reloaded before
  * the form closes.
  */
@@ -49,6 +52,9 @@
     Button btn_confirm;
     Context context;
     StringRequest postRequest;
+    // Values captured after validation and shown in the confirmation prompt. getParams sends these.
+    String sent_last_call, sent_closed;
+    boolean sent_auto_lastcall, sent_auto_closed;
 
     /**
      * Only stores the context. No views, helpers or dialogs exist until ShowDialog runs.
@@ -105,19 +111,37 @@
     }
 
     public void ChangeTimerSettings() {
-        // Last call is checked before closed, so only the first empty field gets the error mark
-        // and sound. In that case the method returns before any request is built.
-        if(text_formatting.isStringEmpty(tv_last_call.getText())){
-            tv_last_call.setError("Please enter last call countdown!");
-            MainModule.SoundFX(context,"error_confirm");
+        // Each countdown must be present and a whole number. Last call is checked before closed,
+        // so only the first failing field gets the error mark and sound. In that case the method
+        // returns before any request is built.
+        String last_call = ParseCountdown(tv_last_call,"Please enter last call countdown!","Last call countdown must be a whole number!");
+        if(last_call == null){
             return;
         }
 
-        if(text_formatting.isStringEmpty(tv_closed.getText())){
-            tv_closed.setError("Please enter closed countdown!");
-            MainModule.SoundFX(context,"error_confirm");
+        String closed = ParseCountdown(tv_closed,"Please enter closed countdown!","Closed countdown must be a whole number!");
+        if(closed == null){
             return;
         }
+
+        boolean auto_lastcall = cb_auto_lastcall.isChecked();
+        boolean auto_closed = cb_auto_closed.isChecked();
+
+        // Nothing is sent when the form still matches the current global values.
+        if(last_call.equals(String.valueOf(Information.globalTimerLastCall).trim())
+                && closed.equals(String.valueOf(Information.globalTimerClosed).trim())
+                && auto_lastcall == Information.globalAutoLastcall
+                && auto_closed == Information.globalAutoClosed){
+            MainModule.ShowErrorDialog(context, "No Changes","The timer settings are already set to these values.","Okay");
+            return;
+        }
+
+        // The values shown in the confirmation prompt are the ones sent, even if the form is
+        // edited again before Volley builds the request body.
+        sent_last_call = last_call;
+        sent_closed = closed;
+        sent_auto_lastcall = auto_lastcall;
+        sent_auto_closed = auto_closed;
 
         // The request is only constructed here. Sending happens later, in the confirmation
         // listener, and only if the user presses Confirm.
@@ -165,25 +189,26 @@
         ) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls getParams when it builds the request body, so the field and
-                // checkbox values are the ones present at send time.
+                // Volley calls getParams when it builds the request body. The values come from
+                // the snapshot taken above, so they match what the confirmation prompt showed.
                 Map<String, String> key = new HashMap<>();
                 key.put("x",MainModule.Encrypt("timer_settings"));
                 key.put("arenaid",Information.globalArenaID);
-                // The countdowns go out as raw text. Apart from the emptiness checks above, no
-                // numeric check is made on the client.
-                key.put("lastcall",text_formatting.ConvertTexttoString(tv_last_call.getText()));
-                key.put("closed",text_formatting.ConvertTexttoString(tv_closed.getText()));
+                // The countdowns go out as whole numbers in text form, already checked and
+                // stripped of spaces and leading zeros above.
+                key.put("lastcall",sent_last_call);
+                key.put("closed",sent_closed);
                 // The checkbox states are sent as the strings "true" or "false".
-                key.put("auto_lastcall",String.valueOf(cb_auto_lastcall.isChecked()));
-                key.put("auto_closed",String.valueOf(cb_auto_closed.isChecked()));
+                key.put("auto_lastcall",String.valueOf(sent_auto_lastcall));
+                key.put("auto_closed",String.valueOf(sent_auto_closed));
                 key.put("deviceid",MainModule.globalAndroidId);
                 key.put("sessionid",MainModule.globalSessionID);
                 return key;
             }
         };
 
-        SweetAlertDialog sd = mod.ShowConfirmationDialog("Confirmation","Are you sure you want to Continue?","Confirm");
+        // The prompt lists every setting with its current and new value ahead of the question.
+        SweetAlertDialog sd = mod.ShowConfirmationDialog("Confirmation",BuildChangeSummary() + "\n\nAre you sure you want to Continue?","Confirm");
         sd.setConfirmClickListener(sweetAlertDialog1 -> {
             MainModule.SoundFX(context,"popup_push");
             sweetAlertDialog1.dismissWithAnimation();
@@ -205,4 +230,56 @@
         });
         sd.show();
     }
+
+    /**
+     * Reads a countdown field and returns its value as a plain whole number in text form, with
+     * surrounding spaces and leading zeros removed. An empty or non-numeric field gets the given
+     * error mark and the error sound, and null is returned.
+     */
+    private String ParseCountdown(EditText field, String emptyMessage, String invalidMessage){
+        if(text_formatting.isStringEmpty(field.getText())
+                || text_formatting.ConvertTexttoString(field.getText()).trim().isEmpty()){
+            field.setError(emptyMessage);
+            MainModule.SoundFX(context,"error_confirm");
+            return null;
+        }
+
+        String raw = text_formatting.ConvertTexttoString(field.getText()).trim();
+        // Only digits are accepted, so signs, decimals and spaces inside the value are rejected.
+        // More than nine digits is rejected too, so the value always fits in an int.
+        if(raw.length() > 9 || !raw.matches("\\d+")){
+            field.setError(invalidMessage);
+            MainModule.SoundFX(context,"error_confirm");
+            return null;
+        }
+
+        return String.valueOf(Integer.parseInt(raw));
+    }
+
+    /**
+     * Describes each setting against the current global value, using the snapshot taken in
+     * ChangeTimerSettings.
+     */
+    private String BuildChangeSummary(){
+        StringBuilder summary = new StringBuilder();
+        summary.append(DescribeChange("Last call countdown",String.valueOf(Information.globalTimerLastCall).trim(),sent_last_call));
+        summary.append("\n");
+        summary.append(DescribeChange("Closed countdown",String.valueOf(Information.globalTimerClosed).trim(),sent_closed));
+        summary.append("\n");
+        summary.append(DescribeChange("Auto last call",OnOff(Information.globalAutoLastcall),OnOff(sent_auto_lastcall)));
+        summary.append("\n");
+        summary.append(DescribeChange("Auto closed",OnOff(Information.globalAutoClosed),OnOff(sent_auto_closed)));
+        return summary.toString();
+    }
+
+    private String DescribeChange(String label, String current, String updated){
+        if(current.equals(updated)){
+            return label + ": " + updated + " (unchanged)";
+        }
+        return label + ": " + current + " to " + updated;
+    }
+
+    private String OnOff(boolean value){
+        return value ? "On" : "Off";
+    }
 }
